The gold-coin shop grid shows every item the same way, whether or not the user has enough coins for it. The buy button always looks usable, so a user only learns about a shortfall after leaving the grid, if at all.

Let the screen give the grid the user's coin balance, and change or withdraw it later. Goods costing more than the balance should say how many coins are missing, and their buy button should be disabled and read as insufficient coins. Their image must still open the detail page. With no balance given, or a price that is not a number, cells stay as they are today.

Each cell in this grid takes its price straight from the item: the text is whatever `price` holds, followed by 金币. The buy button is then fetched and given a listener that leads to the detail page. Nothing between those two steps looks at what the user can pay, and the adapter has no field that could hold such a figure. It knows the list, the cached views and the context, and that is all.

That is the gap. A shop priced in coins has one question that matters for each item, which is whether I can have it, and the grid is where goods are compared. Today an item for 500 coins and one for 50 look equally buyable to someone holding 300. The detail page probably deals with the shortfall in its own way, but by then the user has already left the grid.

The balance has to come from outside, because the items only describe goods. I add a public setter, `setGoldBalance`, and leave the constructor alone. `MoneyShopFragment` builds the adapter with a list and a context, and that call must keep compiling and keep its present result. A setter also suits the likely order of events, since the balance probably arrives separately from the goods and may change while the grid is on display.

Null is the starting value and means that no balance is known. I do not want zero to mean that, because zero is a perfectly real balance, and a user with no coins should see every priced item marked. Passing null later switches the marking off again, which is useful after a logout, for instance.

For the type I choose `BigDecimal` over `int` or `long`. The price is read as a string, and nothing near it promises a whole number. A value such as 500.00 would fail an integer parse and silently go unmarked, while a `double` could print an ugly shortfall. With `BigDecimal` I compare by `compareTo`, so 500.00 against a balance of 500 counts as affordable. `equals` would treat the two as different because of their scale.

One private helper, `getShortage`, turns a price into the number of missing coins, or null when there is nothing to mark. Null covers four cases: no balance set, no price, a price that is not a number, and a price within the balance. Treating an unreadable price as affordable is deliberate. The grid should not block an item because it fails to understand it, and today's behaviour is the safe fallback. It also keeps an odd value from the server from throwing inside `getView`.

Take a balance of 300 and a price of "500". Under the present lines the cell reads 500金币 and the button is live. Under the new ones it reads 500金币（还差200金币）, and the button is disabled with the text 金币不足. With a price of "300" the comparison gives zero, so the cell keeps the plain text 300金币 and its working button.

The shortfall needs a little care when printed. Subtracting 300 from 500.00 gives 200.00, so I strip the trailing zeros. Stripping alone leaves a value whose `toString` is 2E+2, which is why the text uses `toPlainString` and shows 200. The price itself is still printed exactly as received, so the only new part of that line is the bracket after it.

I disable the button but leave the image's click as it is. An item that is out of reach now may still be worth reading about, and the detail page is the place for that. Hiding the item or sorting it to the end would be a stronger step, but positions serve as item ids here and the fragment fetches cells by index, so I would rather not disturb the order. The new button text matters too, because a custom background may have no separate look for the disabled state. None of this is enforcement: it is a hint, and whatever decides a purchase stays where it is.

The cell cache is the part that would be easy to forget. Cells are built once per position, so storing a new balance alone would leave the old marking on everything already built. `notifyDataSetChanged` already clears `viewList` for exactly this reason, so the setter calls it after storing the value. I considered walking the cached views and updating them in place, but that would need a second copy of the text and button rules, including how to restore the button's layout text. Rebuilding goes through one path only. To avoid pointless rebuilding when a screen passes the same balance again, the setter returns early if the amount is unchanged, again judged by `compareTo`.

One thing to check on the fragment's side is height. It walks the count and calls `getView` with a null convert view, probably to measure the grid. A longer price text could wrap and make a cell taller, so a balance set after that measurement may call for measuring again. It does not affect the fragment as it stands, because it sets no balance. The setter must also be called on the main thread, like any other change to an adapter.

Tests should pin the boundary first: a price just above the balance, exactly equal to it, equal with a different scale, and below it. Then come the quiet cases, with no balance, a missing price and a price such as "面议", where text and button must match today's. A further check should fetch a cell, raise the balance past its price, fetch it again and expect a live button, then set null and expect no marking anywhere. Last, a marked cell's image should still respond to a click. The header comment describes the button and image as doing the same thing, so it gains a sentence about the balance.

@@ -4,6 +4,9 @@
  * on disk. Both the buy button and the image open the item's detail page in the forum web view,
  * using the item id. notifyDataSetChanged empties the cache so that cells are rebuilt from the
  * current list.
+ *
+ * The screen can also pass the user's gold balance. Goods that cost more than it then show how many
+ * coins are missing and get a disabled buy button, while their image still opens the detail page.
  */
 package com.zennotec.qdwireless.adapter;
 
@@ -23,6 +26,7 @@
 import com.zennotec.qdwireless.util.ToolsUtil;
 import com.zennotec.qdwireless.view.RadiusImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 
 	private Context ctx = null;
 
+	// 用户的金币余额，null表示未知，此时不做任何标记
+	private BigDecimal goldBalance = null;
+
 	public MoneyShopGrideAdapter(List<ContentValues> list, Context mctx) {
 
 		this.dataList = list;
@@ -58,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the grid how many gold coins the user has, so that goods costing more are marked.
+	 * Null, which is also the initial state, turns the marking off. Call it on the main thread.
+	 */
+	public void setGoldBalance(BigDecimal balance) {
+		// compareTo ignores the scale, so 300 and 300.00 are the same balance.
+		boolean same = balance == null || goldBalance == null
+				? balance == goldBalance
+				: balance.compareTo(goldBalance) == 0;
+
+		// The same amount changes no cell, so the cells already built can stay.
+		if (same) return;
+
+		goldBalance = balance;
+
+		// Cells already built carry the old marking and have to be rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many coins are missing to buy at this price. Returns null if the balance is
+	 * enough, or if the balance or the price is not known as a number.
+	 */
+	private BigDecimal getShortage(String price) {
+		if (goldBalance == null || price == null) return null;
+
+		BigDecimal cost;
+
+		try {
+			cost = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable price must not block the item.
+			return null;
+		}
+
+		if (cost.compareTo(goldBalance) <= 0) return null;
+
+		return cost.subtract(goldBalance).stripTrailingZeros();
 	}
 
 	@Override
@@ -101,15 +148,31 @@
 
 		TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price);
 
-		// The price text gets the gold-coin unit added after it.
-		goodsPrice.setText(item.getAsString("price") + "金币");
+		final BigDecimal shortage = getShortage(item.getAsString("price"));
+
+		// The price text gets the gold-coin unit added after it, then the missing coins if any.
+		String priceText = item.getAsString("price") + "金币";
+
+		if (shortage != null) {
+			// toPlainString avoids the exponent form, such as 2E+2 for 200.
+			priceText += "（还差" + shortage.toPlainString() + "金币）";
+		}
+
+		goodsPrice.setText(priceText);
 
 		final String goodsId = item.getAsString("id");
 
 		// 点击购买事件(商品链接)
 		Button doBuy = (Button) view.findViewById(R.id.dobuy_btn);
 
-		// The button and the image open the same detail page, built from the item's id.
+		// 金币不足时禁用购买按钮，图片仍可点击查看详情
+		if (shortage != null) {
+			doBuy.setEnabled(false);
+			doBuy.setText("金币不足");
+		}
+
+		// The button, while enabled, and the image open the same detail page, built from the
+		// item's id.
 		doBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
